The CSV parser setup, including the rule for which empty fields become null, is written out twice: once for table imports and once for manual values. If only one copy changes, the same archive would be read by two different rules. Keep that setup in one place, with import results unchanged.

Both importTable and readAdditionalValues open their file and then configure a CSV reader with the same chain: CSVReaderBuilder, withFieldAsNull(CSVReaderNullFieldIndicator.EMPTY_SEPARATORS), build. The indicator decides whether an empty field comes back as null or as an empty string, so it is part of how the files are interpreted. Nothing ties the two chains together, and an adjustment to one could easily miss the other.

I move the chain into a private function, newCsvReader, which takes a Reader and returns the configured CSVReader. Passing the File instead would hide more, but the two callers open it differently: importTable uses a BufferedReader over a FileReader, while readAdditionalValues uses an InputStreamReader over a FileInputStream. Taking a Reader leaves both as they are. It also keeps the outer use blocks, so the underlying reader is still closed if building the CSV reader throws. Both argument types extend java.io.Reader, so one parameter type covers them, and the only extra requirement is the import for it.

The parsed result is the same before and after. For the line "1",,"" both chains today give the string 1, then null, then an empty string, because EMPTY_SEPARATORS only turns a field with nothing between its separators into null. With newCsvReader the line gives the same three values in both functions. If someone removed the withFieldAsNull call from just one of today's chains, the middle field would become an empty string there and stay null in the other. I put the null rule in a comment on the new function, since the builder call does not explain it.

DownloadViewModel calls DbExportManager.import and DbExportManager.export, and neither signature is touched, so that caller needs no change. A test should pin the null rule on both paths: import a table file and a manual-value file that each contain an unquoted empty field and a quoted empty one, then check that the first is null and the second is an empty string.

@@ -36,6 +36,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.Reader
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -274,9 +275,7 @@
         // exportTable writes.
         val tableName = file.nameWithoutExtension.also { "importTable($it)" }
         BufferedReader(FileReader(file)).use { reader ->
-            CSVReaderBuilder(reader)
-                .withFieldAsNull(CSVReaderNullFieldIndicator.EMPTY_SEPARATORS)
-                .build()
+            newCsvReader(reader)
                 .use { csvReader ->
                     val headers = csvReader.readNext()
                     val headersList = headers.toList().also { "headersList: $it" }
@@ -316,14 +315,18 @@
         }
     }
 
+    // Table files and manual-value files are parsed by the same rules. A field with nothing between
+    // its separators is read as null, while a quoted empty field stays an empty string.
+    private fun newCsvReader(reader: Reader): CSVReader =
+        CSVReaderBuilder(reader)
+            .withFieldAsNull(CSVReaderNullFieldIndicator.EMPTY_SEPARATORS)
+            .build()
+
     @Throws(CsvValidationException::class, IOException::class)
     private fun readAdditionalValues(file: File): Map<String, String?> {
         val additionalValues = HashMap<String, String?>()
         InputStreamReader(FileInputStream(file)).use { inputReader ->
-            CSVReaderBuilder(inputReader)
-                .withFieldAsNull(CSVReaderNullFieldIndicator.EMPTY_SEPARATORS)
-                .build()
-                .use { csvReader ->
+            newCsvReader(inputReader).use { csvReader ->
                 val headers = csvReader.readNext()
                 // An empty file gives an empty map. A header with no value row also gives an empty
                 // map, and values missing from a short row become null.
